Once a user picks an area in the new-house area popup, there is no way to go back to all areas. The popup only lists the areas the server returns, while the initial unfiltered state uses area id 0. Offer an "all areas" choice, as the price popup already does.

AddAreadata clears windowList and then adds one map per AreaBean, holding its cat_name and cat_id. The area popup shows exactly those entries. The handler copies the chosen id into area_id and reloads. The first request is sent with area_id "0", which reads as "no area filter". As soon as the user picks a real area, every later request carries that area's id, and no entry in the popup leads back to "0". The price popup does not have this problem, because SetWindowList starts with a 全部 entry whose id "0,0" equals the default price.

The fix belongs where the popup entries are built. The handler already turns any selected id into area_id and reloads. A 全部 entry with id "0" at the top of windowList therefore needs no new branch in the handler or in onClick. Adding it in onClick instead would split the list-building across two places. Doing it in AddAreadata keeps the entry in place when each response rebuilds the list. The comment on the filter fields already explains the price default as the id of its 全部 option, so I am extending it to say the same about area_id.

The server's area array may already include an id-0 entry. Blindly prepending would then show 全部 twice. So I only add the entry when no AreaBean has cat_id "0", comparing with "0".equals(...) so a null cat_id cannot throw. Before the first response arrives, windowList is still empty, just as it is now. A test should check that a response with areas 3 and 5 gives three entries, with 全部/0 first. It should also check that a response already containing cat_id 0 gives no extra entry.

Example: the response lists areas with cat_id "3" and "5". Today the popup shows two entries, and after choosing 3, area_id stays "3" for every reload. With the new lines the popup shows 全部, then 3 and 5. Choosing 全部 makes the handler set area_id to "0", set the label to 全部, and reload with area_id=0, which is the same query as the first load. If the response instead lists cat_id "0", "3" and "5", the popup shows those three entries unchanged.

@@ -94,8 +94,9 @@
 	@ViewInject(R.id.newhouse_price)
 	private TextView tuan_price;
 	/**
-	 * Filter values sent with every request. price starts as "0,0", the id of the first (全部) price
-	 * option, so the first load matches that choice. model stays "0" here because no handler
+	 * Filter values sent with every request. area_id starts as "0", the id of the 全部 entry that
+	 * AddAreadata places first in the area popup. price starts as "0,0", the id of the first (全部)
+	 * price option, so the first load matches that choice. model stays "0" here because no handler
 	 * branch sets it.
 	 */
 	private String area_id = "0";
@@ -202,6 +203,21 @@
 		// Cleared first so that each reload replaces the area popup entries instead of appending
 		// to them.
 		windowList.clear();
+		// A 全部 entry with id "0" comes first so a chosen area can be dropped again. It is left
+		// out when the server already sends an area with id "0".
+		boolean hasAll = false;
+		for (int i = 0; i < areaLists.size(); i++) {
+			if ("0".equals(areaLists.get(i).getCat_id())) {
+				hasAll = true;
+				break;
+			}
+		}
+		if (!hasAll) {
+			Map<String, String> all = new HashMap<String, String>();
+			all.put("name", "全部");
+			all.put("id", "0");
+			windowList.add(all);
+		}
 		for (int i = 0; i < areaLists.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", areaLists.get(i).getCat_name());
